The assertions in the LightAppPlugin tests repeat the same shapes many times. Each install or uninstall answer is checked for " S01 " by hand. Each error answer is checked with a bare contains. When one of these fails, JUnit reports no message, so the actual bridge answer is lost.

The recovery error entries are also checked field by field, and unevenly. The broken entry's app_code is never compared. The uninstall test looks only at app_code and ignores the message and the code.

The checks should read as one consistent vocabulary. A failure should show the answer, and every recovery error entry should be verified completely.

Today every install, uninstall and error answer that these tests check is checked with assertTrue around a contains call. The installs test does this twice with " S01 ", the download test once, and the uninstall test once. The bad-requests test does it six times, each time with a different expected fragment. All of these use the one-argument assertTrue. If the answer lacks the fragment, the failure is a plain AssertionError with no text, and the answer itself, the only thing worth looking at, is discarded. The cause is simply that each check is written out inline, so nothing gives the failure a message.

I want one small helper, assertAnswer(answer, expected), that asserts the answer contains the expected text and uses "answer was: " plus the answer as the failure message. On top of it sits assertSucceeded(answer), which is assertAnswer with " S01 ". Every success check then becomes a single call that names its intent, and the error checks in the bad-requests test keep their exact fragments. Take the first noLappId fragment, " F09 LightAppPlugin1 s传入的参数参数无效：lappId 不能为空。": it still gets checked verbatim. The others still check only their "s…" tails. No fragment gets shorter.

As an example, suppose an install answer comes back without " S01 ". Under the present lines, assertTrue(installZip("demo", first).contains(" S01 ")) fails with an AssertionError and an empty message. Under the new lines, assertSucceeded(installZip("demo", first)) fails with "answer was: " followed by the full answer. The condition being tested is identical, and only the report improves.

I considered a different shape. An assertion helper could wrap install itself, something like installing and asserting in one go. I prefer to keep it separate. The uninstall test gets its answer from exec plus awaitAnswer, not from install, and the download test goes through install with a URL rather than installZip. A helper that takes the answer string covers all of these without new install variants. It also leaves install, installZip and recover exactly as they are.

The second duplication is in how recovery error entries are checked. In the recovery test, the missing entry gets three separate assertEquals calls for app_code, errorMessage and errorCode. The broken entry gets only errorMessage and errorCode, so its app_code is never compared. The uninstall test does the opposite. It compares app_code against "id-demo" and nothing else. The entries have one shape, so I want assertRecoveryError(error, packageName, message). It compares app_code with "id-" plus the package name, which follows the convention that recover and params already use. It also compares errorMessage with the given message and errorCode with "1".

This sharpens two checks and loosens none. Consider the broken entry. If the plugin put "id-missing" in its app_code but kept the broken message and code "1", today's test would pass. With the helper, errors.getJSONObject(1) is compared against "id-broken" and fails. The missing entry keeps exactly its three current comparisons. The comment above the success assertion already says missing and broken both get code "1", each with its own message, and that stays true.

The uninstall test is the one place where I rely on an inference. After uninstall, demo.lapp and the demo folder are both asserted gone. That is the same state as the missing app in the recovery test, which has neither a stored package nor an unpacked tree. So the recovery answer for demo should probably carry "轻应用：demo的原压缩文件不存在，请重新下载安装。" and code "1", just as missing gets its not-found message. I state that expectation through the helper and reword the comment above it. The new comment says recovery reports the app the same way as one whose package was never stored, where the old one said only that it is listed among the errors.

assertRecoveryError throws Exception because getString can throw JSONException, and the test methods already declare throws Exception, so the calls need no extra handling. The two-argument assertTrue overload is already reachable through the existing static import of assertTrue, so no new import is needed. I place the three helpers right after read, before the first test, so they are defined before their first use when reading top to bottom. The JUnit annotations and test names stay unchanged, and so do the order of the assertions and the values they compare.

Things I am deliberately leaving alone: the zip and params builders, the HTTP handler in the download test, and the file-existence checks. None of them repeat in a way a helper would clarify. The moveLightApp check also becomes an assertAnswer call with its "sInvalid plugin action: moveLightApp" fragment intact, so an unknown-action failure shows the answer too. The "../outside.txt" case likewise keeps its "s解压缩轻应用文件失败。" fragment and its assertFalse on the escaped file.

What the tests pin down afterwards is the same set of behaviours, plus two exact comparisons. One is the broken entry's app_code. The other is the uninstall recovery message and code. Every other expectation compares the same values as before.

@@ -93,16 +93,32 @@
         return new String(Files.readAllBytes(new File(lightApps, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Fails with the whole answer in the message when it lacks the expected text. */
+    private static void assertAnswer(String answer, String expected) {
+        assertTrue("answer was: " + answer, answer.contains(expected));
+    }
+
+    private static void assertSucceeded(String answer) {
+        assertAnswer(answer, " S01 ");
+    }
+
+    /** A recovery error names the app by its lappId and always carries errorCode "1". */
+    private static void assertRecoveryError(JSONObject error, String packageName, String message) throws Exception {
+        assertEquals("id-" + packageName, error.getString("app_code"));
+        assertEquals(message, error.getString("errorMessage"));
+        assertEquals("1", error.getString("errorCode"));
+    }
+
     @Test
     public void installsFromBase64AndReinstallsLeavingOnlyTheNewContent() throws Exception {
         byte[] first = zip("demo/index.html", "v1", "demo/js/app.js", "one");
-        assertTrue(installZip("demo", first).contains(" S01 "));
+        assertSucceeded(installZip("demo", first));
         assertEquals("v1", read("demo/index.html"));
         assertEquals("one", read("demo/js/app.js"));
         // The stored .lapp holds exactly the bytes that were sent.
         assertArrayEquals(first, Files.readAllBytes(new File(packages, "demo.lapp").toPath()));
 
-        assertTrue(installZip("demo", zip("demo/index.html", "v2")).contains(" S01 "));
+        assertSucceeded(installZip("demo", zip("demo/index.html", "v2")));
         assertEquals("v2", read("demo/index.html"));
         // The second zip has no js folder, so its absence shows the old tree was removed before
         // unpacking, not just overwritten.
@@ -131,7 +147,7 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lapp";
-            assertTrue(install(params("remote", "downloadUrl", url)).contains(" S01 "));
+            assertSucceeded(install(params("remote", "downloadUrl", url)));
             assertEquals("served", read("remote/index.html"));
         } finally {
             server.stop(0);
@@ -142,21 +158,21 @@
     public void badInstallRequestsAnswerAnError() throws Exception {
         JSONObject noLappId = params("demo", "appZipFile", "UEsFBg==");
         noLappId.remove("lappId");
-        assertTrue(install(noLappId).contains(" F09 LightAppPlugin1 s传入的参数参数无效：lappId 不能为空。"));
-        assertTrue(install(params("", "appZipFile", "UEsFBg==")).contains("s传入的参数参数无效：packageName 不能为空。"));
+        assertAnswer(install(noLappId), " F09 LightAppPlugin1 s传入的参数参数无效：lappId 不能为空。");
+        assertAnswer(install(params("", "appZipFile", "UEsFBg==")), "s传入的参数参数无效：packageName 不能为空。");
         // This request gives neither appZipFile nor downloadUrl.
-        assertTrue(install(params("demo")).contains("s传入的参数无效：downloadUrl与appZipFile至少需要传入一项！"));
+        assertAnswer(install(params("demo")), "s传入的参数无效：downloadUrl与appZipFile至少需要传入一项！");
         // "A" alone is not valid Base64.
-        assertTrue(install(params("demo", "appZipFile", "A")).contains("sBase64字符串无效！"));
+        assertAnswer(install(params("demo", "appZipFile", "A")), "sBase64字符串无效！");
 
         // An entry named ../outside.txt would land beside the lightApp folder if extracted as it
         // stands. The install must fail and leave no such file.
-        assertTrue(installZip("evil", zip("../outside.txt", "x")).contains("s解压缩轻应用文件失败。"));
+        assertAnswer(installZip("evil", zip("../outside.txt", "x")), "s解压缩轻应用文件失败。");
         assertFalse(new File(lightApps.getParentFile(), "outside.txt").exists());
 
         exec("LightAppPlugin", "moveLightApp", params("demo"));
         // An unknown action still gets an answer that names it.
-        assertTrue(awaitAnswer().contains("sInvalid plugin action: moveLightApp"));
+        assertAnswer(awaitAnswer(), "sInvalid plugin action: moveLightApp");
     }
 
     /**
@@ -177,12 +193,13 @@
     public void uninstallRemovesThePackageAndTheFolderWithItsFiles() throws Exception {
         installZip("demo", zip("demo/index.html", "v1", "demo/js/app.js", "one"));
         exec("LightAppPlugin", "uninstallLightApp", params("demo"));
-        assertTrue(awaitAnswer().contains(" S01 "));
+        assertSucceeded(awaitAnswer());
         assertFalse(new File(packages, "demo.lapp").exists());
         assertFalse(new File(lightApps, "demo").exists());
-        // After the uninstall the package file is gone, so recovery lists the app among the
-        // errors.
-        assertEquals("id-demo", recover("demo").getJSONArray("errorInfo").getJSONObject(0).getString("app_code"));
+        // After the uninstall the package file is gone, so recovery reports the app the same way
+        // as one whose package was never stored.
+        assertRecoveryError(recover("demo").getJSONArray("errorInfo").getJSONObject(0), "demo",
+                "轻应用：demo的原压缩文件不存在，请重新下载安装。");
     }
 
     @Test
@@ -201,10 +218,7 @@
         assertEquals("p", read("packed/index.html"));
         JSONArray errors = result.getJSONArray("errorInfo");
         assertEquals(2, errors.length());
-        assertEquals("id-missing", errors.getJSONObject(0).getString("app_code"));
-        assertEquals("轻应用：missing的原压缩文件不存在，请重新下载安装。", errors.getJSONObject(0).getString("errorMessage"));
-        assertEquals("1", errors.getJSONObject(0).getString("errorCode"));
-        assertEquals("轻应用：broken的原压缩文件无效，请重新下载安装。", errors.getJSONObject(1).getString("errorMessage"));
-        assertEquals("1", errors.getJSONObject(1).getString("errorCode"));
+        assertRecoveryError(errors.getJSONObject(0), "missing", "轻应用：missing的原压缩文件不存在，请重新下载安装。");
+        assertRecoveryError(errors.getJSONObject(1), "broken", "轻应用：broken的原压缩文件无效，请重新下载安装。");
     }
 }
